The transaction command builders each repeat the same framing by hand: join the command byte with the data, append the checksum, encode the length and join again. This happens in the continue, MSR continue, NFC continue and start transaction builders. The start transaction builder also carries three identical copies of the contactless configuration block, one each for sale, credit and auth only. Any change to the frame layout or the contactless rules has to be made in several places and can easily drift. I want the transaction commands assembled through one shared path, with byte-for-byte identical output for every input.

Four builders end by producing a framed command: buildContinuePayment, buildContinueMsrPayment, buildContinueNfcPayment and buildStartTransaction. Each does it by hand. It concatenates a command byte array with the data through HexUtils.concatChecked. It passes that to HexUtils.appendChecksum, which probably returns the bytes with the checksum on the end, since its result is what gets length-encoded and sent. It calls HexUtils.encodeLength on that result. Finally it concatenates the length in front. The steps are the same in all four; only the local names differ (crc, dataForCrc, temp8A, allDataBytes). The continue builders use a one-byte command (0x6B, 0x6C or 0x70). The start command puts its commandType in front of the concatenated TLVs.

The second piece of duplication is in buildStartTransaction. The switch on action has three cases, "cc:sale", "cc:credit" and "cc:authonly". Their bodies are character-for-character the same four-branch if/else on emvEnabled and disableCtls. If the contactless rules change for one transaction type, the other two must be edited the same way. Nothing in the code enforces that.

I'll introduce one private framing helper that takes the command bytes and the data bytes and returns the finished frame. It concatenates the two, appends the checksum, encodes the length and joins the length in front, using exactly the same HexUtils calls as today. The helper declares IOException rather than catching it.

That choice matters. Each caller keeps its own try/catch with its own MiddlewareException2 message, so the error texts stay exactly as they are, including the start transaction's existing message. It also keeps buildStartTransaction compiling. Its catch (IOException e) only stays legal if something in the try body can still throw IOException. Once the inline appendChecksum and concatChecked calls go, the framing helper is that something. If the helper caught IOException itself and took a message parameter, that outer catch would become unreachable and the compiler would reject it. I would then have to restructure the whole method.

For the switch, the natural fix is already suggested by buildTransType, which groups "cc:authonly" and "cc:sale" with fall-through cases. I'll make the three labels fall through to one call of a small helper that adds the contactless part to the byte list. Then I'll reduce the four branches to what they actually do.

The length-prefixed TLV from buildLengthPrefixed("") is added first in all four branches. The only difference is what follows. When disableCtls is true, with EMV on or off, buildContactlessSwitch(false) follows, after the "Disabling contactless" log. When disableCtls is false and emvEnabled is true, buildContactlessSwitch(true) follows. When both are false, nothing follows. So the helper always adds the length-prefixed TLV, then switches contactless off if disableCtls, else switches it on if emvEnabled. The four combinations map exactly onto the four original branches.

Take an example. For action "cc:sale", emvEnabled true and disableCtls false, the list today gets buildLengthPrefixed("") then the bytes of "DFBE270101". The new path adds the same two arrays in the same order. For emvEnabled false and disableCtls false, the list gets only buildLengthPrefixed(""), before and after. For any other action string, the switch adds nothing today and still adds nothing.

Order inside byteList matters, because concatTlv joins the arrays in list order. The helper is called at the same position in the method as the old switch bodies: after the date and time TLVs and before the contactlessMsrMode, abort and quickChip additions. So the joined TLV stream is unchanged. The log call now runs after the length-prefixed TLV is built instead of before it. That has no effect on the bytes.

For the framing, take buildContinueNfcPayment with temp8A "00". Today data becomes the bytes 8A 02 00, typeByte is 70, and the method sends encodeLength(checksum-appended 70 8A 02 00) followed by those checksummed bytes. With the helper, the call is frameCommand with 70 and 8A 02 00. Internally it does the same concat, appendChecksum, encodeLength and concat, so the returned array is identical.

The start command is the same story. Today it frames new byte[]{commandType} plus the joined TLVs. The helper gets exactly those two arrays. The comment saying the command byte goes in front of the data before the CRC is added stays true and stays in place.

Some local variables become dead: the crc declarations in the MSR and NFC builders, the crc = null in buildContinuePayment, and the block-local crc in the start builder. I'll drop them so no unused locals are left behind. dataForCrc and temp8A keep their roles as the returned values, so the return statements do not change.

buildContinueMsrPayment has a debug log of the checksummed bytes. I'll keep a log at that point, but it will now show the full framed command, because the intermediate array only exists inside the helper. That is a trace message, not output any caller receives.

I am deliberately leaving buildSelectFile, buildStatusCommand and buildSelectCommand alone. They frame the same way, but they swallow IOException and return null instead of throwing. Folding them in would mean reshaping their declarations and error handling, and their callers are in the update path, not the transaction path.

buildWriteFile and buildSendImageCommand compute their length prefix differently: a hand-built two-byte length from parameterData.length + 4, and a "%04X" of the array length. They must not be forced through encodeLength. The nullable responseValues handling in buildContinuePayment is also out of scope and keeps its current behaviour.

Callers see nothing new. All four builders keep their signatures, their checked exceptions and their messages. TransactionController's calls to buildContinuePayment, buildContinueMsrPayment and buildContinueNfcPayment get the same arrays back. Both helpers are private.

A test should pin the framed output of each builder against the current bytes. I'd cover buildContinueMsrPayment for results "A", "D" and "E" with a timeout status, buildContinueNfcPayment with and without temp8A, and buildContinuePayment with quickChip off and a tag map. For buildStartTransaction, the current date and time end up in the frame, so the test should compare the TLV part: the contactless TLVs for all four combinations of emvEnabled and disableCtls, across all three actions, plus one unknown action that must add no contactless TLVs.

@@ -282,21 +282,52 @@
         }
 
         byte[] data = HexUtils.hexToBytes(builder.toString().toUpperCase());
-        byte[] crc = null;
 
         try{
-            final byte [] allDataBytes = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(typeByte, data)));
-
-            crc = HexUtils.appendChecksum(allDataBytes);
-            dataForCrc = HexUtils.encodeLength(crc);
-
-            dataForCrc = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(dataForCrc, crc)));
+            dataForCrc = frameCommand(typeByte, data);
         }catch (IOException e) {
             throw new MiddlewareException2(ErrorCode.GENERAL_IO_EXCEPTION, "IOException caught while concatening bytes in getContinuePayment(), transaciton will fail.", e);
         }
 
 
         return dataForCrc;
+    }
+
+    /**
+     * Frame a command for the terminal: the command byte(s) followed by the data,
+     * the checksum appended over both and the encoded length put in front.
+     * @param command   Command byte(s) opening the frame
+     * @param data      Command data following the command byte(s)
+     * @return          The framed command
+     * @throws IOException  If the bytes cannot be joined
+     */
+    private static byte [] frameCommand(byte [] command, byte [] data) throws IOException {
+        final byte [] withChecksum = HexUtils.appendChecksum(HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(command, data))));
+        final byte [] lengthBytes = HexUtils.encodeLength(withChecksum);
+
+        return HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(lengthBytes, withChecksum)));
+    }
+
+    /**
+     * Add the contactless part of a sale, credit or auth only start command.
+     * The length prefixed TLV always goes first; contactless is then switched off
+     * when disabled, switched on when emv is enabled, and left out otherwise.
+     * @param byteList      TLV list of the start command
+     * @param emvEnabled    Whether emv is enabled
+     * @param disableCtls   Whether contactless is to be disabled
+     * @param manualEntry   Whether the start is a fallback (manual entry)
+     */
+    private static void addContactlessSettings(ArrayList<byte []> byteList, boolean emvEnabled, boolean disableCtls, boolean manualEntry) throws MiddlewareException2 {
+        byteList.add(buildLengthPrefixed(""));
+
+        if(disableCtls) {
+            log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
+            byteList.add(buildContactlessSwitch(false));
+        }
+        else if(emvEnabled) {
+            //Enable CTLS
+            byteList.add(buildContactlessSwitch(true));
+        }
     }
 
     /**
@@ -340,7 +371,6 @@
     static byte [] buildContinueMsrPayment(String result, String status) throws MiddlewareException2 {
         byte [] dataForCrc;
         byte [] typeByte = {(byte)0x6c};
-        byte [] crc;
         StringBuilder builder;
 
         builder = appendResultStatus(new StringBuilder(), result, status);
@@ -349,13 +379,9 @@
 
         final byte[] data = HexUtils.hexToBytes(builder.toString().toUpperCase());
         try {
-            final byte[] allDataBytes = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(typeByte, data))) ;
-            crc = HexUtils.appendChecksum(allDataBytes);
-
-            log(logTag, "ByteData = " + HexUtils.toHex(crc));
-            dataForCrc = HexUtils.encodeLength(crc);
-
-            dataForCrc = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(dataForCrc, crc)));
+            dataForCrc = frameCommand(typeByte, data);
+
+            log(logTag, "ByteData = " + HexUtils.toHex(dataForCrc));
         } catch (IOException e) {
             throw new MiddlewareException2(ErrorCode.GENERAL_IO_EXCEPTION, "IOException caught while concatening bytes in getContinueMSRPayment(), transaciton will fail.", e);
         }
@@ -374,7 +400,6 @@
     static byte [] buildContinueNfcPayment(String result, String status, String temp8A) throws MiddlewareException2 {
         byte [] dataForCrc;
         byte [] typeByte = {(byte)0x70};
-        byte [] crc;
         StringBuilder builder = new StringBuilder();
         byte [] data;
 
@@ -388,12 +413,7 @@
         }
 
         try {
-            final byte[] allDataBytes = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(typeByte, data))) ;
-            crc = HexUtils.appendChecksum(allDataBytes);
-
-            dataForCrc = HexUtils.encodeLength(crc);
-
-            dataForCrc = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(dataForCrc, crc)));
+            dataForCrc = frameCommand(typeByte, data);
         } catch (IOException e) {
             throw new MiddlewareException2(ErrorCode.GENERAL_IO_EXCEPTION, "IOException caught while concatening bytes in getContinueNFCPayment(), transaciton will fail.", e);
         }
@@ -462,64 +482,9 @@
             switch(action){
 
                 case "cc:sale":
-                    if(emvEnabled && !disableCtls) {
-                        //Enable CTLS
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(true));
-                    }
-                    else if(emvEnabled && disableCtls) {
-                        log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(false));
-                    }
-                    else if(!emvEnabled && disableCtls) {
-                        log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(false));
-                    }
-                    else if(!emvEnabled && !disableCtls){
-                        byteList.add(buildLengthPrefixed(""));
-                    }
-                    break;
                 case "cc:credit":
-                    if(emvEnabled && !disableCtls) {
-                        //Enable CTLS
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(true));
-                    }
-                    else if(emvEnabled && disableCtls) {
-                        log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(false));
-                    }
-                    else if(!emvEnabled && disableCtls) {
-                        log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(false));
-                    }
-                    else if(!emvEnabled && !disableCtls){
-                        byteList.add(buildLengthPrefixed(""));
-                    }
-                    break;
                 case "cc:authonly":
-                    if(emvEnabled && !disableCtls) {
-                        //Enable CTLS
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(true));
-                    }
-                    else if(emvEnabled && disableCtls) {
-                        log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(false));
-                    }
-                    else if(!emvEnabled && disableCtls) {
-                        log(logTag, "Disabling contactless" + (manualEntry? "(fallback)": ""));
-                        byteList.add(buildLengthPrefixed(""));
-                        byteList.add(buildContactlessSwitch(false));
-                    }
-                    else if(!emvEnabled && !disableCtls){
-                        byteList.add(buildLengthPrefixed(""));
-                    }
+                    addContactlessSettings(byteList, emvEnabled, disableCtls, manualEntry);
                     break;
             }
 
@@ -573,12 +538,7 @@
             log(logTag, "Bytes = " + HexUtils.toHex(bytes));
             if(bytes != null) {
                 //Command byte goes in front of the data before the CRC is added
-                byte [] crc = HexUtils.appendChecksum(HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(new byte[]{commandType}, bytes))));
-
-                temp8A = HexUtils.encodeLength(crc);
-
-                temp8A = HexUtils.concatChecked(new ArrayList<byte[]>(Arrays.asList(temp8A, crc)));
-
+                temp8A = frameCommand(new byte[]{commandType}, bytes);
             } else{
                 throw new MiddlewareException2(ErrorCode.INVALID_MP200_INPUT_PARAMETER, "One of the Input Params to Start Transaciton was incorrect or missing.");
             }
